In the `get` function that builds the car results delegates, most delegates are declared once as a local and then repeated by name in the returned list. A reader has to match two long sequences to learn what each row is built from, and the two delegates at the end of the list do not follow this pattern at all. Make the function readable in one pass, with one consistent rule for which delegates have a name. The returned delegates, their order, their arguments and the signature of `get` must stay the same, and the comments must remain true.

The body of `get` does its work in two passes. First it declares a local for nearly every delegate, such as `carsFilterHintDelegate` and `currencyBannerItem`, and then `listOf` names each of those locals once more. None of the delegate locals is used for anything except its place in the list. For most of them the local name is only the class name with a lower-case first letter, so it tells the reader nothing that the constructor call does not already say.

The cost shows when someone asks a simple question, such as what arguments the omnibus banner gets. The list says `omnibusBannerItem`, the declaration of that local says `omnibusBannerType`, and a third line far above sets that to `OmnibusBannerType.CARS`. Adding a row also means touching two places, and a delegate that is declared but forgotten in the list is only an unused local, which still compiles. The function is not consistent either: `CarPricePredictionRevampListItem` and `CustomerEffortScoreInlineBannerDefinition` are already built directly inside `listOf`, and a comment has to point that out.

The simplest cure would be to build all 20 delegates inside `listOf`. I decide against going that far, because four of them do more than wire things together. `SearchDisplayMessageStackedItem` takes the result of `isAlwaysUseExpandableMessages()`, while `InlinePriceAlertBannerDelegate`, `CarPricePredictionListItem` and `CarPricePredictionRevampListItem` take `isPriceAlertToggled`, and the last two also take the result of `isPriceAlertsAllowed()`. These reads happen when the list is built, and the existing comments explain them. Keeping them ahead of the list leaves those comments beside the statements they describe and leaves the list itself short.

That gives one rule: a delegate has a local only if it is passed a value that this function reads from the view model. Everything else is constructed at its own position in the list. Delegates that receive the view model itself, a bound method reference, or the formatter and mapper fall on the list side, since nothing is read from the view model in those argument lists. The survey banner fits the same rule, because it only gets three method references, so its call stays as it is.

The rule also means that the revamp price prediction item moves the other way, from inline to a local. I place it directly after `carPricePredictionListItem`. The comment above that item already compares the two constructors and warns that the revamp item takes `isPriceAlertsAllowed()` after `lifecycleOwner`. With both calls on neighbouring lines, that warning can be checked at a glance. The argument order of the revamp call must be carried over exactly: event handler, toggle value, lifecycle owner, then the allowed flag.

Suppose `isAlwaysUseExpandableMessages()` returns false and `isPriceAlertsAllowed()` returns true. Today the list has `CarSearchResultDelegate` at index 0, a `SearchDisplayMessageStackedItem` built with false at index 8, the two price prediction items, each built with true, at indexes 17 and 18, and the survey banner at index 19. With the new body, all of those indexes and argument values are the same. The omnibus banner also stays at index 16 with `OmnibusBannerType.CARS` and the `onOmnibusDirectiveBannerDismiss` reference, only now both arguments can be read at that position.

List order deserves this care because an adapter that works with delegates probably derives something from position, such as a view type or the first match for an item. I therefore keep every entry in its current slot, even where grouping by purpose might look tidier. The element types do not change either, so `listOf` still has to satisfy the same declared return type.

One thing does shift, which is the order of construction. Today `CarSearchResultDelegate` is created before the stacked message item; afterwards the four named delegates are created first and the rest follow as the list is evaluated. The view model reads in this function keep their relative order: the expandable messages flag first, then the inline price alert banner, the price prediction item and the revamp item. `isPriceAlertsAllowed()` is still called twice per build. I expect the constructors to be independent of one another, but it is worth checking that none of them changes view model state that another one reads.

Callers are unaffected. The dependency injection module constructs the provider with two injected arguments, and the results fragment calls `get` on it; neither the constructor nor the signature of `get` is touched. Each call still creates new instances, as the KDoc promises. The comment that describes the last two delegates as built inline would become false, so it has to be reworded, and a short comment at the top of the body should state the rule for locals so that the next row follows it.

A test for this would call `get` with a mocked view model and compare the classes of the returned elements, in order, with the expected 20. That catches a dropped, duplicated or swapped entry, which is the realistic mistake in this kind of rewrite. It could also verify that `isAlwaysUseExpandableMessages()` is called once and `isPriceAlertsAllowed()` twice, provided the delegate constructors do not call them too. The compiler covers most argument mix-ups, since the revamp item's last two arguments, for example, have different types.

@@ -38,58 +38,40 @@
      * yields two separate sets.
      */
     fun get(lifecycleOwner: LifecycleOwner, viewModel: CarSearchResultViewModel): List<RecyclerViewItemDelegateWithViewModel<out SearchResultItem>> {
-        val carResultDelegate = CarSearchResultDelegate(viewModel)
-        val carSharingBannerItem = CarSharingBannerItem(viewModel::onCarSharingBannerClick)
-        val carsFilterHintDelegate = CarsFilterHintDelegate()
-        val carResultsInfoDelegate = CarResultsInfoDelegate()
-        // Fixes the omnibus banner to its cars variant, which is passed together with the dismiss
-        // handler.
-        val omnibusBannerType = OmnibusBannerType.CARS
-        val disclaimerHeaderDelegate = DisclaimerHeaderDelegate()
-        val rankingCriteriaFooterDelegate = RankingCriteriaFooterDelegate()
-        val currencyBannerItem = CurrencyBannerItem()
-        val searchDisplayMessageItem = SearchDisplayMessageItem()
+        // Only delegates that are passed a value read from the view model here get a local. All
+        // others are built directly in the list below, at the position they take in it.
         // The result of isAlwaysUseExpandableMessages() is taken once, when this list is built.
         val searchDisplayMessageStackedItem = SearchDisplayMessageStackedItem(viewModel.isAlwaysUseExpandableMessages())
-        val noOrLowResultsItem = NoOrLowResultsItem()
-        val similarResultsTitleItem = SimilarResultsTitleItem()
-        val alleVoBannerItem = AlleVoBannerItem()
-        val carouselAdapter = CarouselAdAdapter(viewModel, priceFormatter,mapper)
         // This banner and both price prediction items receive the same dispatchPriceAlertEvent
         // reference and isPriceAlertToggled value, so all three report to one handler.
         val inlinePriceAlertBannerDelegate = InlinePriceAlertBannerDelegate(viewModel::dispatchPriceAlertEvent, viewModel.isPriceAlertToggled, lifecycleOwner)
-        val bribeLixDelegate = BribeLixDelegate()
-        val freemiumBannerDelegate = FreemiumBannerDelegate()
-        val omnibusBannerItem = OmnibusBannerItem(omnibusBannerType, viewModel::onOmnibusDirectiveBannerDismiss)
         // isPriceAlertsAllowed() is called here and again for the revamp item, once each per
         // build. The revamp item takes it after lifecycleOwner, which is a different argument
         // order from this constructor.
         val carPricePredictionListItem = CarPricePredictionListItem(viewModel::dispatchPriceAlertEvent, viewModel.isPriceAlertToggled, viewModel.isPriceAlertsAllowed(), lifecycleOwner)
-        // The returned list holds 20 delegates. The revamp price prediction item and the survey
-        // banner definition are built inline here rather than in locals, and the survey banner
-        // gets three view model callbacks: dismissal, submission and impression recording.
-        return listOf(carResultDelegate,
-                carSharingBannerItem,
-                carsFilterHintDelegate,
-                carResultsInfoDelegate,
-                disclaimerHeaderDelegate,
-                rankingCriteriaFooterDelegate,
-                currencyBannerItem,
-                searchDisplayMessageItem,
+        val carPricePredictionRevampListItem = CarPricePredictionRevampListItem(viewModel::dispatchPriceAlertEvent, viewModel.isPriceAlertToggled, lifecycleOwner, viewModel.isPriceAlertsAllowed())
+        // The returned list holds 20 delegates. The survey banner at its end gets three view model
+        // callbacks: dismissal, submission and impression recording.
+        return listOf(CarSearchResultDelegate(viewModel),
+                CarSharingBannerItem(viewModel::onCarSharingBannerClick),
+                CarsFilterHintDelegate(),
+                CarResultsInfoDelegate(),
+                DisclaimerHeaderDelegate(),
+                RankingCriteriaFooterDelegate(),
+                CurrencyBannerItem(),
+                SearchDisplayMessageItem(),
                 searchDisplayMessageStackedItem,
-                noOrLowResultsItem,
-                similarResultsTitleItem,
-                alleVoBannerItem,
-                carouselAdapter,
+                NoOrLowResultsItem(),
+                SimilarResultsTitleItem(),
+                AlleVoBannerItem(),
+                CarouselAdAdapter(viewModel, priceFormatter, mapper),
                 inlinePriceAlertBannerDelegate,
-                bribeLixDelegate,
-                freemiumBannerDelegate,
-                omnibusBannerItem,
+                BribeLixDelegate(),
+                FreemiumBannerDelegate(),
+                // Fixes the omnibus banner to its cars variant.
+                OmnibusBannerItem(OmnibusBannerType.CARS, viewModel::onOmnibusDirectiveBannerDismiss),
                 carPricePredictionListItem,
-                CarPricePredictionRevampListItem(viewModel::dispatchPriceAlertEvent,
-                        viewModel.isPriceAlertToggled,
-                        lifecycleOwner,
-                        viewModel.isPriceAlertsAllowed()),
+                carPricePredictionRevampListItem,
                 CustomerEffortScoreInlineBannerDefinition(viewModel::onDismissCESSurveyBanner, viewModel::onCESSurveySubmission,viewModel::recordCESBannerImpression)
         )
     }
